The rank screen builds its two tabs by filling a fragment list and a title list separately, and it relies on a comment to keep them in matching order. Adding, removing or reordering a tab means touching two sequences of lines, and one slip puts the wrong label on a page or leaves the pager with more pages than titles. The screen also carries an onCreate that only calls the parent. Each tab's fragment and title should be declared together in one place, with no leftover boilerplate, and the visible tabs, their order and their labels should stay exactly as they are.

Today initView creates two empty lists, list_fragment and list_title. It adds TopFragment.newInstance() and then ProceedBangDanFragment.newInstance() to the first. It adds "TOP榜单" and then getString(R.string.vote_in_progress) to the second. Both lists go to PageAdapter, and xTablayout.setupWithViewPager(vp) then takes the tab labels from the adapter. The pairing of page and label depends only on the two runs of add calls being in the same order, and the code comment exists to remind the reader of that.

That is the weakness. The same fact, "this tab shows this fragment under this title", is spread over two statements several lines apart. Reordering the tabs means moving a line in each run. Adding a tab means remembering both. If the orders drift, a page shows under another page's label. If the counts drift, PageAdapter probably indexes the title list with a position it does not have when the tab strip asks for a title. Nothing in the code stops either mistake.

I want each tab to be a single statement that carries its fragment and its title together. The smallest way to do that is a private helper in this activity that takes a Fragment and a String and appends each to its list. The two appends then always happen as a pair, so index i of list_fragment and index i of list_title come from the same call. initView reduces to two helper calls, one per tab, and the comment about matching order is no longer needed.

I also considered replacing the two lists with one list of fragment-and-title holder objects. PageAdapter takes the two lists separately, though, and it lives in the base package and is probably shared with other screens. I do not want to change its constructor for one caller, so this activity would have to split the holders back into two lists before calling it. That is more code for the same guarantee. A static table of tabs does not fit either, because the second title comes from getString and needs the activity's resources at runtime. The instance helper is the simplest shape that makes the mistake impossible.

I keep creating the two lists inside initView rather than making them final fields initialised at declaration. initView resets them today. If the base class ever called initView a second time, final lists filled only through the helper would gain a duplicate set of tabs. Keeping the reset preserves the present behaviour. The helper only appends, so it must run after the lists exist. I put the two new ArrayList lines directly before the helper calls, and I document on the fields that only the helper writes to them.

The onCreate override only forwards to super.onCreate(savedInstanceState). Removing it changes nothing, because the parent's onCreate runs either way, and BaseActivity probably handles the layout from getLayoutResId and the view binding there. Once the override is gone, the Bundle import is unused, and I drop it as part of the same cleanup. The other imports stay, including Fragment, which the helper's parameter type still needs, and ArrayList and List.

The file header says initView builds the fragment list and the title list in matching order. That will no longer describe how the pairing is enforced, so I reword it to say that each tab is declared once through the helper, which keeps the two lists in step. The sentence about the back icon and the analytics hooks stays as it is. The resume and pause hooks, the click handler, getLayoutResId and the static start method are not touched.

Here is a concrete example. With the present lines, after initView the pager has TopFragment at position 0 with the label "TOP榜单", and ProceedBangDanFragment at position 1 with the label from vote_in_progress. With the new lines, addPage(TopFragment.newInstance(), "TOP榜单") and addPage(ProceedBangDanFragment.newInstance(), getString(R.string.vote_in_progress)) give the same two lists in the same order with the same contents. The adapter, the pager and the tab strip therefore see identical input. The title text "中国Top排行" is still set first, the adapter is still set before setupWithViewPager, and the tab strip can still read its titles from the adapter.

Now consider a future third tab. Today someone could write the list_fragment.add line after the existing two but put the list_title.add line before "TOP榜单". The first tab would then show the top ranking under the new tab's title, and every label after it would be off by one. With the helper, the only way to add that tab is one addPage call with both arguments, so its fragment and title share an index no matter where the call sits.

Callers are unaffected. Other screens launch this one with RankActivity.start(context), and the generated view binding calls onViewClicked on the target, and neither changes. The bound view fields keep their names and annotations, so the binding class still compiles against them. The two list fields keep their names and types and only gain a comment. The new helper is private, so nothing outside the class can depend on it.

A test should still build the activity through Robolectric with setup, as the existing test does, and then check the pager adapter. It should confirm a count of 2, that page 0 is a TopFragment titled "TOP榜单", and that page 1 is a ProceedBangDanFragment titled with the vote_in_progress string. It should also confirm that the tab strip shows two tabs whose texts match those titles. That pins down both the order and the pairing, which is exactly what this restructuring must preserve.

@@ -1,14 +1,14 @@
 /*
  * Screen with two tabs, a top ranking and a list of votes in progress, shown in a ViewPager with a
- * tab strip. initView builds the fragment list and the title list in matching order, gives both to
- * PageAdapter and links the tab strip to the pager. The back icon finishes the activity, and the
+ * tab strip. initView declares each tab once, as a fragment with its title, through addPage, which
+ * keeps the fragment list and the title list in step. It then gives both lists to PageAdapter and
+ * links the tab strip to the pager. The back icon finishes the activity, and the
  * resume and pause hooks report the page to Umeng analytics.
  */
 package com.midavia.chinesebridge.ui.home.rank;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +46,10 @@
     XTabLayout xTablayout;
     @BindView(R.id.vp)
     ViewPager vp;
+    // Parallel lists handed to PageAdapter. Only addPage writes to them, so entry i of each list
+    // always belongs to the same tab.
     private List<Fragment> list_fragment;
     private List<String> list_title;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,17 +62,23 @@
         titleContent.setText("中国Top排行");
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
-        // Fragments and titles are added in the same order, so index 0 pairs the top fragment with
-        // its title and index 1 pairs the in-progress fragment with its title.
-        list_fragment.add(TopFragment.newInstance());
-        list_fragment.add(ProceedBangDanFragment.newInstance());
-        list_title.add("TOP榜单");
-        list_title.add(getString(R.string.vote_in_progress));
+        // One call per tab, in display order; each call carries the page and its label together.
+        addPage(TopFragment.newInstance(), "TOP榜单");
+        addPage(ProceedBangDanFragment.newInstance(), getString(R.string.vote_in_progress));
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp.setAdapter(pageAdapter);
         // Links tabs to the pager after the adapter is set, so the tab strip can take its tabs
         // from the adapter's titles.
         xTablayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Appends one tab. The fragment and its title go in at the same index of their lists, so a
+     * page and its tab label can never drift apart when tabs are added or reordered.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
     }
 
     @OnClick(R.id.title_bar_left)
